A document opened with an encoding other than the default loses characters when its children, text or root attributes are rebuilt. Adding a child or replacing the root's text re-reads the root tag and every child through temporary helper objects. Those helpers always use the default encoding instead of the one the document was opened with. For an ISO-8859-1 document, a value such as `&#8364;` comes back as a plain `?` after `ponerTexto` or `incorporarHijo`. Every internal copy should read and print with the document's own encoding, so rebuilding keeps the content unchanged.

Several operations in this class work on a throwaway copy of the current root instead of on the live tree. `cogerRaizInicial` builds a copy, empties it and prints what is left to get the opening tag. `cogerDescendencia` walks a copy to collect every child. `incorporarHijo` walks a copy so its loop does not move this object's cursor. `aForm` walks a copy's attributes, and the two `ConRuta` lookups wrap the matched child in a new instance. Every one of these copies is created with the one-argument constructor, `new Xao(...)`, which ignores the encoding this object was opened with.

That one-argument constructor sets `codificacion` from `Application.CODIFICACION`, which is probably UTF-8. An object opened with `new Xao(xml,"ISO-8859-1")` therefore creates UTF-8 copies. The copy's output feeds back into this object. `ponerTexto` and `ponerDescendencia` concatenate `cogerRaizInicial`, the children and the text, then reparse the result with this object's own encoding.

This is where characters are lost. When this object prints itself in ISO-8859-1, the outputter has to escape anything above Latin-1, so a euro sign comes out as `&#8364;`. The UTF-8 copy parses that escape back into a real euro sign. It then prints the sign raw, because UTF-8 can write it. The raw string goes back to this object, whose parse path probably turns the string into bytes with `String.getBytes` in ISO-8859-1. That call replaces any unmappable character with `?`, so the euro sign becomes a literal question mark in the new tree.

Take `new Xao("<p a=\"&#8364;\"><h>x</h></p>","ISO-8859-1")` followed by `ponerTexto("y")`. Today the root attribute `a` holds `?` after the call, and so would a euro sign inside `<h>`. With every copy opened in ISO-8859-1, the copy prints the escape `&#8364;` in both places. The reparse turns it back into the euro sign, so `a` still holds it. `incorporarHijo` goes through the same path by way of `ponerDescendencia`, and so does a second insertion on the same object.

The cause is a single decision repeated in six places: how a working copy is made. I want that decision in one place. So I am adding a small private factory that returns `new Xao(xml,cogerCodificacion())` and routing every copy through it. The two-argument constructor already exists and already validates both arguments, so the factory needs nothing new from outside the class. I considered fixing only the three paths that feed a reparse (`cogerRaizInicial`, `cogerDescendencia` and `incorporarHijo`). But that would leave the other copies on a different encoding for no reason, and the next operation to reuse a copy's output would hit the same trap.

Making `Application.CODIFICACION` follow the instance is not an option, because it is shared configuration. Passing the encoding through each call site by hand would work, but it repeats the same argument six times and invites the same omission later. The factory also gives me a natural place for a comment explaining why the encoding must match. That rule is not obvious from any single call site.

For objects opened with the default encoding nothing changes. The copy already used `Application.CODIFICACION`, and now it uses `cogerCodificacion()`, which returns the same value. The existing uses all build their objects that way, apart from the ISO-8859-1 case that only reads `cogerTexto` and `cogerPadre`, and neither of those makes a copy. `aForm` and the two `ConRuta` methods only read values from the copy and never reparse them into this object, so their results do not change in the scenario above. They change only so that the rule holds everywhere. Nested copies inherit the encoding too, because a copy's own `cogerRaizInicial` now goes through the factory with the copy's encoding, which is this object's encoding.

One behaviour to keep in mind is that `cogerRaizInicial` cuts the last three characters of the printed empty element, relying on the ` />` layout. Switching the copy's encoding only changes how characters are escaped, not that layout, so the cut stays correct. Validation also stays the same: the two-argument constructor rejects a null or empty xml, just as the one-argument one did. The encoding it receives is this object's already-validated value.

Besides the factory, I only need to update the comments that describe each copy. They should state that the copy shares this object's encoding, and where it matters why. The comment in `cogerRaizInicial` says the copy keeps its own code list. That stays true, since each instance has its own `listaCodigo`, and I am only extending the sentence.

A test should pin the round trip. It should open an ISO-8859-1 document whose root attribute and child text contain `&#8364;`, call `ponerTexto` and `incorporarHijoAlFinal`, then check that `cogerPadre` still contains the euro escape and no bare `?`. A second check should repeat the same steps on a default-encoded document and assert the output is identical to what it is today.

@@ -249,6 +249,24 @@
    public String cogerCodificacion(){
       return codificacion;
    }
+   /**Crea una copia de trabajo a partir del xml pasado como parámetro.
+    * <p>
+    * La copia utiliza la misma codificación de caracteres que este objeto, así lo que
+    * imprime la copia se puede volver a leer aquí sin perder caracteres.
+    * </p>
+    * 
+    * @param xml es el texto con xml de la copia, no debe ser nulo ni vacio.
+    * @return la copia con la misma codificación de caracteres.
+    * @throws NullPointerException significa que hay algún parámetro con un objeto nulo.
+    * @throws DeclareException significa que hay algún parámetro vacio.
+    * @throws XaoException significa que hay algún problema con el xml.
+    * @see org.syverix.xmlAccessObject.Xao*/
+   private Xao crearCopia(String xml)throws DeclareException{
+      // The one-argument constructor would fall back to Application.CODIFICACION. A copy printed
+      // in that encoding may write characters raw that this object's encoding cannot hold, and
+      // they would turn into '?' when the result is parsed again here.
+      return new Xao(xml,cogerCodificacion());
+   }
    /**Reinicia la información del xml.*/
    public void reiniciar(){
       // The cursors only ever walk the root's direct children and the root's own attributes.
@@ -631,8 +649,9 @@
     * @see org.syverix.xmlAccessObject.Xao*/
    private String cogerRaizInicial()throws DeclareException{
       // Works on a separate copy, so emptying it never touches this object. The copy gets the
-      // code-restored xml and keeps its own code list.
-      Xao xao=new Xao(cogerPadre());
+      // code-restored xml, keeps its own code list and uses this object's encoding, so the
+      // attributes it prints can be parsed again here without losing characters.
+      Xao xao=crearCopia(cogerPadre());
       xao.borrarDescendencia();
       // A pretty-printed empty element is written as "<name attributes />". The next line relies
       // on that layout.
@@ -652,9 +671,9 @@
     * @see org.syverix.xmlAccessObject.Xao*/
    private String cogerDescendencia()throws DeclareException{
       StringFast descendencia=new StringFast();
-      // The copy is parsed from code-restored xml, so each child it returns also carries its code
-      // and can be parsed again by poner.
-      Xao xao=new Xao(cogerPadre());
+      // The copy is parsed from code-restored xml with this object's encoding, so each child it
+      // returns also carries its code and can be parsed again by poner without losing characters.
+      Xao xao=crearCopia(cogerPadre());
       while(xao.siguienteHijo()){
          descendencia.incorporar(xao.cogerHijoActual());
       }
@@ -722,8 +741,9 @@
       // reached by the loop below, and the child would be lost.
       Declare.excepcionSi(posicion>cantidadHijo(),"La posicion ? supera los límites del xml.",new Figure(posicion).toString());
       // Works on a copy, so the cursor used to rebuild the children does not move this object's
-      // cursor.
-      Xao xao=new Xao(cogerPadre());
+      // cursor. The copy shares this object's encoding, because its children are parsed again
+      // here by ponerDescendencia.
+      Xao xao=crearCopia(cogerPadre());
       StringFast descendencia=new StringFast();
       // The loop runs one more time than there are children, so exactly one step writes the new
       // child. Example: with children A and B and posicion 1, the result is A, new, B.
@@ -776,9 +796,9 @@
     * @throws XaoException significa que hay algún problema con el xml.
     * @see org.syverix.xmlAccessObject.Xao*/
    public String aForm()throws DeclareException{
-      // A copy is used so that walking the attributes leaves this object's attribute cursor where
-      // it was.
-      Xao xao=new Xao(cogerPadre());
+      // A copy with this object's encoding is used so that walking the attributes leaves this
+      // object's attribute cursor where it was.
+      Xao xao=crearCopia(cogerPadre());
       Vao vao=new Vao();
       StringFast formulario=new StringFast();
       // The form starts with a title taken from the root's name, followed by one field per root
@@ -871,9 +891,9 @@
       // Checks the path first, so a missing child gets a message naming the path instead of a bare
       // null error.
       Declare.noExcepcionSi(existeHijoConRuta(direccion),"No existe el atributo ? porque no existe el hijo ?.",atributo,direccion);
-      // The matched child becomes padre of a new instance, so the attribute is looked up on that
-      // child alone.
-      Xao xao=new Xao(cogerHijoConRuta(direccion));
+      // The matched child becomes padre of a new instance with this object's encoding, so the
+      // attribute is looked up on that child alone.
+      Xao xao=crearCopia(cogerHijoConRuta(direccion));
       String valorAtributo=xao.cogerValorAtributo(atributo);
       return valorAtributo;
    }
@@ -890,9 +910,9 @@
       Declare.nulo(direccion,atributo);
       Declare.vacio(direccion,atributo);
       if(existeHijoConRuta(direccion)){
-         // The attribute is checked on the first match only. Later matches of the same path are
-         // ignored.
-         Xao xao=new Xao(cogerHijoConRuta(direccion));
+         // The attribute is checked on the first match only, read with this object's encoding.
+         // Later matches of the same path are ignored.
+         Xao xao=crearCopia(cogerHijoConRuta(direccion));
          return xao.existeAtributo(atributo);
       }
       return false;
